The diary test helpers are slower than they need to be in two ways that every diary-heavy test pays for. `stored` sits idle while the upload runs: it writes and hashes the local file first and only then starts the upload. Checking several diaries on the server means calling `onServer` once per diary, and each call downloads the user's whole synced list again.

Storing a diary should overlap the local work with the upload. A test should also be able to read back several server copies with a single sync. Both must return what they return today.

I am looking at two slow spots in the diary helpers: creating a diary in `stored` and reading diaries back in `onServer`. Tests use both many times per case. Calendar, search, reading and recovery tests each store several diaries in setup and then assert on the server's state of more than one of them.

In `stored`, the steps after building the `DiaryInfo` run strictly in order. `DiaryManager.getDiaryFileName(d)` computes the file name. Then `saveDiaryContent` writes the encrypted content to local storage, and `FileUtil.getFileSha1` reads that file back to compute the hash. Only then is `uploadFile` called, and `await` polls until the `done` callback has set `url`. The upload reports back through a callback, so it is probably asynchronous. Even if it is not, its inputs are `content`, the user id and `fileName`, all of which exist before the local write. So the upload waits on local disk work it does not need.

The fix is to start the upload right after the file name is known. Then I write and hash the local file while it is in flight, and `await` only at the end. The upload never reads `d`. The callback only touches the `AtomicReference`, and `setLocalPath` and `setFileHashCode` only touch `d`, so the reordering cannot change what is sent or stored. The local file still holds the same encrypted string that is uploaded. The comment on `content` stays true, and I keep the note that the error callbacks leave `url` null so only `done()` releases the await.

I checked whether the earlier failure mode changes. If `saveDiaryContent` or the hash throws, the upload has already started and finishes in the background. The test fails on the exception exactly as before, so nothing new is hidden. If the upload fails, `await` still never passes, as today.

`d.setContentUrl`, the `saveOrUpdateDiary` call with its `optId` of "9", and the later `setChangeType(1)` all stay after the await and in their current order. The JSON sent to the server still carries the content URL, the local path and the file hash, just as now.

The second spot is `onServer`. Every call fetches the full synced list through `syncDiaryData` with `syncTime` "0", then scans it for the first `getDiaryId() == diaryId`, returning null if none matches. One call per check is fine. But recovery tests assert on two diaries in a row, and search and calendar tests check several. Each assertion is then a full round trip to the test backend that returns every diary of the user, only to keep one.

I considered changing the single-id `onServer` to keep the last list between calls. That would be wrong: tests call it precisely to see the server's state after an action, and a remembered list would report the state from before. I also considered passing a later `syncTime` to shrink the reply. I do not know exactly how the backend treats it, and deleted-for-good diaries must still appear, so I keep "0".

What does fit is a variant that takes several ids and answers all of them from one fetch. I am calling it `onServerAll(UserInfo user, long... diaryIds)`, returning a `DiaryInfo[]` in the order the ids were asked for, with null where no copy exists. I give it a distinct name rather than overloading `onServer`. A varargs overload of `onServer` would still bind single-long calls to the existing method, but a same-named method returning an array would read confusingly next to it.

The existing `onServer` stays as it is, including its early return. For one id it is still the cheapest choice, because it stops scanning at the first match. Existing calls such as `Diaries.onServer(user, middle.getDiaryId()).getStateType()` keep compiling and returning the same object. I only extend its comment to point at the batch variant.

Inside `onServerAll`, I index the synced list once into a `HashMap` keyed by diary id and then look up each requested id. To match the first-match rule of the single scan, I use `putIfAbsent`, so if the list ever holds two copies with the same id, the earlier one wins. I cast `getDiaryId()` to `long` before boxing. That keeps the key type `Long` whether the getter returns a primitive or a boxed value.

An empty id array returns an empty array without touching the network, since there is nothing to look up. The same id asked twice fills both slots with the same copy. The new method needs `java.util.HashMap` and `java.util.Map` imported, next to the existing `Collections` import.

Take two diaries with ids 5 and 7 that both exist on the server. Today, checking them means two `onServer` calls, two `syncDiaryData` round trips and two scans. With `onServerAll(user, 5, 7)` there is one round trip, and the result is `[copy of 5, copy of 7]`, whose `getStateType()` values are exactly what the two single calls would report. For `onServerAll(user, 5, 99)` where 99 was never synced, the result is `[copy of 5, null]`, matching `onServer(user, 99)` returning null. For `stored(user, "中间", "雨后的街道很安静", 2000, 0, "1")`, the diary comes back with the same title, a word count of 8, the same content URL, local path, hash and server-assigned id. The upload simply overlaps the file write and hash.

A test for this should pin that `onServerAll` returns copies in request order with nulls for unknown ids. It should also check that each element agrees with `onServer` for the same id. And a stored diary's `getFileHashCode()` should still equal the SHA-1 of its local file, which shows the reordering left the local copy intact.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Shared steps of the reading-area job tests: a signed-in user and diaries stored as WriteDiaryPresenter stores them. */
@@ -80,11 +82,10 @@
         d.setStateType(stateType);
         // The file name is derived from d, so it is computed only after all of d's fields are set.
         String fileName = DiaryManager.getDiaryFileName(d);
-        d.setLocalPath(DiaryManager.saveDiaryContent(app, user.getUserId(), content, fileName));
-        d.setFileHashCode(FileUtil.getFileSha1(new File(d.getLocalPath())));
         AtomicReference<String> url = new AtomicReference<>();
-        // The upload reports back through a callback; the error callbacks leave url null, so only
-        // done() lets the await below pass.
+        // The upload is started before the local file is written, so the write and the hash below
+        // run while it is in flight. It reports back through a callback; the error callbacks leave
+        // url null, so only done() lets the await below pass.
         QiNiuDiaryUtil.getInstance(app).uploadFile(content, user.getUserId(), fileName, new QiNiuDiaryUtil.OnUploadListener() {
             @Override
             public void done(String wholeUrl) {
@@ -99,6 +100,10 @@
             public void onError(String message) {
             }
         });
+        // The upload takes only content and fileName, so writing and hashing d's local file cannot
+        // change what is sent.
+        d.setLocalPath(DiaryManager.saveDiaryContent(app, user.getUserId(), content, fileName));
+        d.setFileHashCode(FileUtil.getFileSha1(new File(d.getLocalPath())));
         await(() -> url.get() != null);
         d.setContentUrl(url.get());
         // The row is sent with its contentUrl already set, and the server's reply supplies the
@@ -124,9 +129,26 @@
     /** The server's copy of a diary (deleted-for-good ones included). */
     public static DiaryInfo onServer(UserInfo user, long diaryId) throws Exception {
         // Scans the full synced list for a matching diaryId and returns null when none matches.
+        // Each call fetches that whole list again; onServerAll checks several diaries with one fetch.
         for (DiaryInfo d : SystemApi.provideService().syncDiaryData(data("userId", user.getUserId() + "", "syncTime", "0"))
                 .blockingFirst().getData().getServerDiaryList()) if (d.getDiaryId() == diaryId) return d;
         return null;
+    }
+
+    /**
+     * The server's copies of several diaries (deleted-for-good ones included), in the order of the
+     * ids asked for, with null where none matches. One sync serves every id.
+     */
+    public static DiaryInfo[] onServerAll(UserInfo user, long... diaryIds) throws Exception {
+        DiaryInfo[] found = new DiaryInfo[diaryIds.length];
+        // Nothing asked for needs no round trip.
+        if (diaryIds.length == 0) return found;
+        // Indexed in one pass; the first copy of an id wins, as in onServer's scan.
+        Map<Long, DiaryInfo> byId = new HashMap<>();
+        for (DiaryInfo d : SystemApi.provideService().syncDiaryData(data("userId", user.getUserId() + "", "syncTime", "0"))
+                .blockingFirst().getData().getServerDiaryList()) byId.putIfAbsent((long) d.getDiaryId(), d);
+        for (int i = 0; i < diaryIds.length; i++) found[i] = byId.get(diaryIds[i]);
+        return found;
     }
 
     /** Clicks the view with this id in the dialog fragment that shows it. */
